The slider value change handler passes whatever Float it receives straight into the page state. A NaN or infinite value is not a real slider position, yet today it seeds the state from the initial data, marks the state as started, sets the page gap and reaches scrollPageBy like any genuine value. One bad callback can leave the page gap or scroll position as NaN and use up the one-time seeding. Such values should be ignored completely and leave the state as it was. Finite values, and the existing failures for null or non-Float arguments, should stay as they are.

The handler's invoke method casts its argument to Float and unboxes it into offset. From then on it never looks at the value again. It reads flag, seeds valueState from initialData.value while flag is false, sets flag to TRUE, calls ComposeUtils.setPageGap with the scope and offset, and hands offset together with the other captured fields to ComposeUtils.scrollPageBy. Every float the cast lets through is treated as a real slider position.

A float can hold values that are not positions. NaN and the two infinities pass the cast without trouble, and nothing after it notices them. NaN is the worst case because it spreads: whatever setPageGap or scrollPageBy work out from it probably becomes NaN as well. Comparisons against NaN are always false, so any range check further down would probably let it through unnoticed. An infinite offset has no sensible meaning for a gap or a scroll amount either.

There is also a side effect that survives the call. The seeding from initialData is guarded by flag and happens only once, until something sets flag back to false. If the first value to arrive is NaN, that one-time seeding is spent on a call that carries no real position. flag is then TRUE, and the next genuine value no longer seeds valueState. So even if the page gap and scroll later recover, the started state was entered because of garbage.

Take a concrete case with flag false. Under the present lines, invoke with Float.NaN copies initialData.value into valueState, sets flag to TRUE, calls setPageGap(scope, NaN) and then scrollPageBy(..., NaN, false). A following call with 12.5f skips the seeding because flag is already TRUE, then passes 12.5f on. Under the new lines, the NaN call returns Unit.INSTANCE at once and changes nothing. flag stays false, and the 12.5f call is the one that seeds valueState, sets flag and moves the page. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY behave exactly like NaN in both versions.

I see three ways to handle these values. I could throw, but this is a callback from a slider. Throwing from inside a value-change callback would probably take down the surrounding composition, which is far worse than losing a single frame of input. The file already gives null and non-Float arguments their own exceptions, and I want to leave those alone rather than add a third failure mode.

I could clamp, for example by mapping the infinities to the ends of the range. But this class knows no range in a form it can use. valueRange is a raw MutableState whose content type is not declared here. Clamping would mean guessing at what scrollPageBy expects, and there is nothing to clamp NaN to anyway. Ignoring the value is the only choice that needs no guessing: the state simply keeps its last good value, which is how a slider ought to treat a nonsense update.

The check has to come right after the cast and before the flag read. If it came later, a rejected value would already have spent the seeding or set flag, and that is half of what I want to prevent. Placing it first means a rejected call does nothing at all. The early return gives back Unit.INSTANCE, the same value the normal path returns, so callers of the Function1 see no difference in the result.

I will put the test in a small private static helper that returns true only when the value is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods have been around longer on every platform this Compose code probably runs on, and they say exactly which cases are excluded. Keeping the helper private and static means no public surface changes. The constructor, the field names and the sixteen-argument order all stay as they are, so existing construction calls keep compiling. That includes the test helper that builds a handler with a zero position, null config and null grid.

Finite edge values still pass. -0.0f is finite and goes through as before. So do Float.MAX_VALUE, -Float.MAX_VALUE and subnormal values. Whether scrollPageBy copes well with something as large as Float.MAX_VALUE is a separate question, and probably belongs in that method. This change is only about values that are not numbers at all, or are unbounded. A null argument still throws NullPointerException during unboxing, and a non-Float argument still throws ClassCastException in the cast, because the guard comes after the cast.

Several comments have to follow the new behaviour. The header says that on the first call the handler seeds the state and marks it started. That becomes wrong once the first call might be a NaN that does neither, so it should say the first usable call and mention the ignored values. The comment on setting flag explains when seeding happens again, and it should add that a rejected value never reaches that point. The comments before setPageGap and scrollPageBy describe what those calls receive. They gain a remark that the offset is always finite there, which is now guaranteed and worth stating for anyone reading those call sites.

A test should fix several things. One is that a NaN call, and separately a call with each infinity, leaves flag false, does not touch valueState and reaches neither setPageGap nor scrollPageBy. Another is that a finite call right after a rejected one still seeds valueState from initialData.value and sets flag to TRUE. That shows the rejected call did not use up the seeding. A third is that a run of finite calls behaves exactly as before, including -0.0f. The existing null and non-Float failures should also keep throwing the same exception types.

Nothing else in the file needs to change. No import is needed, since Float is in java.lang. The fields stay final and are still only read in invoke, and the argument list to scrollPageBy keeps its order, with the value last but one and the fixed false last.

@@ -1,8 +1,12 @@
 /*
- * Handles a Float value change. On the first call it seeds the state's value from the initial data
- * and marks the state as started. It then applies the value to the page scope and hands the value,
- * together with every other captured field, to ComposeUtils.scrollPageBy. All sixteen fields are
- * set once in the constructor and only read in invoke.
+ * Handles a Float value change. On the first usable call it seeds the state's value from the
+ * initial data and marks the state as started. It then applies the value to the page scope and
+ * hands the value, together with every other captured field, to ComposeUtils.scrollPageBy. All
+ * sixteen fields are set once in the constructor and only read in invoke.
+ *
+ * A value that is NaN or infinite is not a slider position and is ignored entirely: it does not
+ * seed the state, does not mark it as started, and reaches neither the page scope nor
+ * scrollPageBy. The state keeps whatever it held before such a call.
  */
 package unnamed;
 
@@ -78,6 +82,13 @@
         // NullPointerException.
         float offset = (Float) rawOffset;
 
+        // NaN and the infinities are dropped before anything is read or written, so such a call
+        // neither spends the one-time seeding below nor moves the page. The result is the same
+        // Unit as for a normal call.
+        if (!isUsableOffset(offset)) {
+            return Unit.INSTANCE;
+        }
+
         // flag must hold a Boolean. The initial value is copied into valueState only while flag is
         // false, so later calls keep whatever valueState holds.
         if (!((Boolean) this.state.flag.getValue()).booleanValue()) {
@@ -86,15 +97,16 @@
         }
 
         // Set after the check, so the seeding above happens once until something sets flag back to
-        // false.
+        // false. A rejected value returns before this point, so it never sets flag and the next
+        // usable value still seeds.
         this.state.flag.setValue(Boolean.TRUE);
 
         // This runs before scrollPageBy, and the page scope is the only field not passed on to
-        // that call.
+        // that call. Both calls only ever see a finite offset.
         ComposeUtils.setPageGap(this.scope, offset);
 
         // The arguments follow scrollPageBy's own order, with the value last but one and a fixed
-        // false last.
+        // false last. The value is always finite here.
         ComposeUtils.scrollPageBy(
                 this.state,
                 this.initialData,
@@ -116,4 +128,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a value change may be applied to the state. NaN and both infinities are rejected,
+     * because they are not slider positions and would carry through the page gap and the scroll.
+     * Every finite value passes, including negative zero and the largest float values.
+     */
+    private static boolean isUsableOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
+    }
 }
